The call log list can only be marked one row at a time. Someone who wants every entry has to tap each row, and undoing a selection means tapping every marked row again. The screen that hosts the list is also never told how many entries are marked, so it cannot keep a counter or a confirm button up to date. The adapter should let its screen mark or unmark all entries at once, and should tell the screen the current number of marked entries whenever a tap, a bulk action or a replaced list may have altered it. Screens that use neither should behave as they do today.

Selection state lives in the items: the click handler flips `call.selected`, and `getSelectedItems` filters `callLogs` on that flag when someone subscribes. That is a sound base, because the flags survive recycling. What the adapter lacks is a way to write the flag on more than one item at a time, and a way to announce that the flags have changed.

A screen could loop over `callLogs` itself, since the list and the flag are both reachable from outside. It would then have to redraw the rows, and the only tools are the general notify methods. It would still not hear about single taps, because the click handler changes the flag and the checkbox icon and nothing else. `getSelectedItems` does not fill that gap either: it takes a snapshot per subscription and does not emit again after a later tap.

I therefore put both abilities in the adapter, as `selectAll`, `clearSelection` and a nullable callback, `onSelectionChanged`, that receives the selected count. The file already uses RxJava, so a subject that emits counts is a possible alternative. It would bring subscription lifetime into a class that has none today, and a plain function property is enough for one hosting screen. The callback defaults to null, so a screen that ignores it sees no difference.

The two bulk operations differ only in the value they write, so they share a private `setAllSelected`. It walks `callLogs`, writes the flag only where it differs, and remembers whether anything changed. If nothing changed, it returns without a redraw and without a callback. An empty list takes the same path, so `selectAll` on it does nothing.

For the redraw, a plain range notification would rebind each visible row completely, including the SIM and direction icons and the name, number and time, although only the checkbox differs. It may also make the default item animator cross-fade the rows. I pass a payload with `notifyItemRangeChanged` instead, and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and contains only my marker, the holder refreshes just its checkbox. In every other case I call `super`, which ends up in the existing two-argument method.

The non-empty check matters. In Kotlin, `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Without that check, a freshly created holder would get a checkbox and no text or click handler. I compare the marker by identity, so a payload that some other code passes to a notify method still leads to a full bind.

The checkbox icon is now needed in three situations: a full bind, a tap and a selection-only bind. The expression that picks `ic_checkbox_active` or `ic_checkbox_inactive` already stands twice, so I move it into `bindSelection` on the holder and call it from all three. The tap keeps updating its own row directly instead of notifying the adapter, so the comment above the listener remains true.

The count also has to be right after the list is replaced. If a screen shows 2 selected and then assigns a fresh list with no flags set, a callback driven only by taps would leave the 2 standing. I give `callLogs` a setter that stores the value and then reports the count. The setter still does not notify the adapter, because the existing comment makes that the caller's job. Since it reports on every assignment, the callback may deliver the same number twice, which is harmless for a label or a button state.

I recompute the count from `callLogs` each time instead of keeping a running total. The flags are writable from outside, so a stored counter could drift away from what `getSelectedItems` returns, whereas a fresh count uses the same test on the same list. The cost is one pass over the list per tap, which is small for a call log. A flag that outside code writes directly, or a list it mutates in place, is not reported until the next tap, effective bulk action or assignment.

Take three entries whose flags are false, true and false. Today a tap on the first row gives true, true and false, its checkbox becomes active, and nobody is told. With the new code the same tap leaves the same flags and icon, and the callback receives 2. If the screen then calls `selectAll`, only the third flag is written, the range of three rows is redrawn with the payload, and the callback receives 3 once. A second `selectAll` does nothing, and `clearSelection` sets all three flags to false and reports 0.

One ordering rule deserves a comment. If a screen assigns a new list and calls a bulk operation before it notifies the adapter, the selection-only bind would refresh checkboxes from the new items under the old text. The screen already has to notify after an assignment, so I only state that this comes first. `BlackListPickerFragment` creates the adapter with no arguments and maps the result of `getSelectedItems`, and both keep their signatures and results. Showing a counter or a select-all control there is a separate step.

Tests should pin down the reported numbers: one callback per tap, one per effective bulk operation, none for a bulk operation that changes nothing, and one for each assignment. They should also check that `getSelectedItems` returns every item after `selectAll` and an empty list after `clearSelection`. For the binding, an empty payload list must set name and number, while the selection marker alone must change the checkbox and leave the text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows call-log entries in a RecyclerView and lets the user mark them for selection. The public
- * callLogs list is the only data source. Each bind reads one CallLogItem, sets the SIM, direction
+ * callLogs list is the only data source. A full bind reads one CallLogItem, sets the SIM, direction
  * and checkbox icons plus name, number and time, and attaches a click handler that flips that
  * item's own selected flag. getSelectedItems later reads those flags, so selection state lives in
- * the items rather than in the views.
+ * the items rather than in the views. selectAll and clearSelection write the same flag on every
+ * item and redraw only the checkboxes, and onSelectionChanged tells the screen how many items are
+ * selected.
  */
 package com.syvarix.syvarix.adapter
 
@@ -26,9 +28,21 @@
 class CallLogAdapter() : RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder>() {
     /**
      * Assigning a new list does not notify the adapter, so whoever replaces it must call a notify
-     * method for the RecyclerView to redraw.
+     * method for the RecyclerView to redraw. The selected count of the new list is reported to
+     * onSelectionChanged.
      */
     var callLogs: List<CallLogItem> = ArrayList()
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    /**
+     * Receives the number of selected items after a tap, after selectAll or clearSelection changed
+     * at least one item, and after callLogs was assigned. The same number may arrive twice in a
+     * row. Setting the callback does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     /**
      * The filter runs inside map, so callLogs is read when a subscriber subscribes, not when this
@@ -41,6 +55,40 @@
         }
     }
 
+    /**
+     * Selects every item in callLogs. After a new list is assigned, notify the adapter about it
+     * before calling this, because only the checkboxes are redrawn here.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every item in callLogs. The same rule about a newly assigned list applies as for
+     * selectAll.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        callLogs.forEach { call ->
+            if (call.selected != selected) {
+                call.selected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(callLogs.count { it.selected })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_calls, parent, false)
         return CallLogViewHolder(view)
@@ -48,6 +96,15 @@
 
     override fun onBindViewHolder(holder: CallLogViewHolder, position: Int) {
         holder.bind(callLogs[position])
+    }
+
+    override fun onBindViewHolder(holder: CallLogViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as selection-only.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(callLogs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,7 +160,7 @@
                     itemView.findViewById<ImageView>(R.id.inOutIcons)?.setImageResource(R.drawable.ic_out_p)
                 }
             }
-            itemView.findViewById<ImageView>(R.id.cbIcons)?.setImageResource(if (call.selected) R.drawable.ic_checkbox_active else R.drawable.ic_checkbox_inactive)
+            bindSelection(call)
             itemView.findViewById<TextView>(R.id.callname)?.text = call.contactName
             itemView.findViewById<TextView>(R.id.callnumber)?.text = call.number
             // The pattern gives a two-digit 24-hour hour and minute, then month/day and a
@@ -113,8 +170,21 @@
             // is now bound. It updates the checkbox directly instead of notifying the adapter.
             itemView.setOnClickListener {
                 call.selected = !call.selected
-                itemView.findViewById<ImageView>(R.id.cbIcons)?.setImageResource(if (call.selected) R.drawable.ic_checkbox_active else R.drawable.ic_checkbox_inactive)
+                bindSelection(call)
+                reportSelection()
             }
         }
+
+        /**
+         * Sets only the checkbox icon and leaves the rest of the row as it was last bound.
+         */
+        fun bindSelection(call: CallLogItem) {
+            itemView.findViewById<ImageView>(R.id.cbIcons)?.setImageResource(if (call.selected) R.drawable.ic_checkbox_active else R.drawable.ic_checkbox_inactive)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the selected flag.
+        val SELECTION_PAYLOAD = Any()
     }
 }
